A presenter can only be injected by naming its contract type at compile time, so generic code that knows a contract class only at runtime cannot obtain one. Make FinishPresenterContract, LastRoutinesPresenterContract and RoutineSelectPresenterContract available through an injectable map from contract class to provider. Existing injections must keep working.

The module's header comment says that three presenter contracts go to their presenters, and each such binding serves only a consumer that writes the contract type in its own source. Code that receives a Class object at runtime, such as a shared view base class or a factory, has nothing here to query. It would need a hand-written branch for every contract, and that branch would have to stay in step with this module.

Dagger's map multibindings fit this need, because the module stays abstract and still consists only of @Binds methods. Each new method takes the contract, not the presenter class, as its parameter. The lookup therefore goes through the existing contract binding, and replacing a presenter there also changes what the map returns. The return type is Any because the three contracts share no supertype that I can rely on. The cost is that the caller has to cast the result to the contract it asked for. A @Provides method that builds the map by hand would need a concrete module part and would duplicate what @IntoMap already does.

With the present bindings, a request for Map<Class<*>, Provider<Any>> probably fails when Dagger processes the component, unless another module contributes to that same map. With the new bindings, looking up FinishPresenterContract::class.java gives a provider whose get() returns whatever FinishPresenterContract is bound to. Looking up BodyPartLoader::class.java gives null from this module's entries, because only presenter contracts are contributed, so callers have to handle a missing key. A Kotlin consumer also needs @JvmSuppressWildcards on the provider type, otherwise the requested key does not match.

ApplicationComponent already includes InterfacesModule, so it needs no change to gain the map. The new methods contribute only to the map and leave the direct contract keys alone. The header needs a sentence about them, since their return type is not the key a consumer requests. A test should build the component, check that all three contract classes are present, and check that each provider returns an instance of its contract.

@@ -5,12 +5,15 @@
  * the key. Each source class must itself be constructible by Dagger, either through an @Inject
  * constructor or through a provision in ClassModule. Most ports go to the database classes in
  * persist, two go to SharedPreferences-backed classes, two go to nested Storage classes, and three
- * presenter contracts go to their presenters.
+ * presenter contracts go to their presenters. The @IntoMap methods at the end differ: their source
+ * is a contract already bound here, and they add entries to a map instead of binding their return type.
  */
 package zev.bodybuilding_log
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import zev.bodybuilding_log.domain.port.BodyPartLoader
 import zev.bodybuilding_log.domain.port.ExerciseSearcher
 import zev.bodybuilding_log.domain.port.IntroFlagRepository
@@ -127,4 +130,23 @@
 
     @Binds
     abstract fun bindTrainingSessionLoader(impl: DbTrainingSessionLoader): TrainingSessionLoader
+
+    /**
+     * Presenters by contract class, for code that knows the contract only at runtime. Request
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> and cast the result to the contract.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FinishPresenterContract::class)
+    abstract fun bindFinishPresenterIntoMap(contract: FinishPresenterContract): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LastRoutinesPresenterContract::class)
+    abstract fun bindLastRoutinesPresenterIntoMap(contract: LastRoutinesPresenterContract): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RoutineSelectPresenterContract::class)
+    abstract fun bindRoutineSelectPresenterIntoMap(contract: RoutineSelectPresenterContract): Any
 }
